The top bar's audio input label and its status dot each decide separately whether the reported device name is usable. If one rule changes without the other, they can contradict each other. Both should rest on a single decision, with labels and dot colours unchanged.

The when expression behind inputDisplayName tests !uiState.inputDeviceName.isNullOrBlank() before it shows the name, and isInputHardwareDetected repeats the same test as its third condition. The two copies agree today, but nothing ties them together. If someone later tightens the rule in the label, for instance to ignore a placeholder name, the dot could stay green for a device whose name the label no longer accepts.

I want to settle the question once, in a local value usableInputName placed ahead of the when. It holds the device name if that name is not blank, and null otherwise. A shared Boolean would also remove the repetition, but the label branch needs the name itself as a non-null String, and with a Boolean the smart cast would depend on the compiler tracking the condition through a variable. A nullable local gives a plain null check that both readers can use. I leave uiState.inputDeviceName itself alone, because other readers probably rely on the raw value.

The results stay the same. Take the name "  " with no stereo input, no signal, no preferred device and the mode BUILTIN_MIC. Today isNullOrBlank is true, so the label falls through to "Telefon-Mikrofon" and the dot is amber. With the new value, takeIf yields null, which leads to the same label and the same amber dot. With the name "USB" and otherwise equal state, the label is "USB" and the dot is green, both before and after. I must not trim the name, since a name with surrounding spaces is shown exactly as reported.

The order of the branches matters too: an active stereo input must still win over a known name, so "DJI Mic (Stereo)" stays first. The comment that explains isNullOrBlank has to be reworded, because the branch no longer calls it. A test should pin down the label and dot together for a null, a blank and a real name, plus a real name with stereo active.

@@ -140,14 +140,18 @@
         }
     }
 
+    // A blank device name such as "" or "  " counts as no name at all. The label and the status
+    // dot below both read this value, so they always agree on whether a name is known.
+    val usableInputName = uiState.inputDeviceName?.takeIf { it.isNotBlank() }
+
     // Anzeigename der aktiven Audio-Eingabe
     val inputDisplayName = when {
         // Branch order sets the priority. An active stereo input wins even when a device name is
         // known: stereo true with a name such as "USB" still shows the stereo label.
         uiState.isStereoAudioActive -> "DJI Mic (Stereo)"
-        // isNullOrBlank treats "" and "  " like null, so an empty name falls through to the mode
-        // check. Any other name is shown exactly as reported.
-        !uiState.inputDeviceName.isNullOrBlank() -> uiState.inputDeviceName
+        // A usable name is shown exactly as reported, without trimming. Without one, the mode
+        // check below decides.
+        usableInputName != null -> usableInputName
         // Reached only when there is no stereo input and no usable name. BUILTIN_MIC gives the
         // phone-microphone label, and every other mode gives the automatic label.
         uiState.inputSelection.mode == AudioInputMode.BUILTIN_MIC -> "Telefon-Mikrofon"
@@ -155,7 +159,9 @@
     }
 
     // Status-Punkt ist grün, wenn ein Signal erkannt wird, das Gerät bevorzugt ist oder ein Gerätename vorliegt.
-    val isInputHardwareDetected = uiState.isSignalDetected || uiState.isInputDevicePreferred || !uiState.inputDeviceName.isNullOrBlank()
+    val isInputHardwareDetected = uiState.isSignalDetected ||
+        uiState.isInputDevicePreferred ||
+        usableInputName != null
     // Any one of the three conditions is enough for green. Amber appears only with no signal, no
     // preferred device and a null or blank name. For example, signal false, preferred false and
     // name "Headset" still gives green.
